DiyFragmentLoader picks its load from a bare int: callers pass 0, 1 or 2, and nothing in the class names what those numbers mean. The three loads also don't behave alike when they fail. The wallpaper load empties the fragment's folderItems before it fills it, so a failure partway leaves a truncated list where the old one was. The theme load appends to whatever list the query helper hands back. The Realm block is wrapped in a try/catch that does nothing. The modes should have names. Each load should build its result on its own and publish it only when it is complete, so a failed load leaves the fragment as it was.

The loader is a CompletableOnSubscribe whose subscribe method switches on an int. Mode 0 resolves the theme activities into the fragment's items. Mode 1 reads the Drawer record from Realm into drawerItems. Any other value builds wallpaper entries into folderItems. The fragment creates it three times, with 0, 2 and 1. Nothing in the class ties those numbers to meanings except the prose at the top of the file, so a reader of the fragment has to open the loader to learn that 2 means wallpapers.

I give the modes public int constants: MODE_THEMES = 0, MODE_DRAWER = 1 and MODE_WALLPAPERS = 2. The switch labels use them. The constructor still takes an int, so the existing calls with literals compile and behave exactly as before. The callers can move to the names whenever convenient. Mode 2 already lands in default, so I put the MODE_WALLPAPERS label directly above default instead of replacing it. That keeps the rule that any unknown value builds wallpapers, which the header comment promises.

The real weakness is how the wallpaper branch publishes its result. It first assigns a fresh list to diyFragment.folderItems and then fills that field through raw ArrayList casts, one helper.listDrawables call per theme app, and finally appends the default wallpaper_1 entry below API 35. The field is empty or partly filled for the whole loop. The loop body calls into another package's resources through the helper. If that throws, Completable.create probably turns the exception into an error for the subscriber, and the fragment is left holding whatever entries were added so far. The previous complete list is already gone.

The two other branches don't behave this way. The theme branch returns early on an invalid activity or an empty package name, and items keeps its old value. The drawer branch returns early without a host and leaves drawerItems alone, and on success it assigns the field once. Only the wallpaper branch exposes an in-progress list and destroys the old one before it knows the load will succeed.

Here is a concrete case. There are two theme apps, listDrawables returns three names for the first and one for the second, and the device is below API 35. Today folderItems ends as five entries: three for the first theme, one for the second, then the app's own wallpaper_1 with install time 0. The new code gives the same five entries in the same order. Now suppose the call for the second theme throws, and an earlier load had left five entries in place. Today the fragment is left with three entries for the first theme only, and the subscriber also gets an error. With the change the subscriber gets the same error, but folderItems still holds the five entries from before.

To get that, the branch collects into a local ArrayList<ThemeInfo> and assigns it to folderItems in one step just before onComplete. The raw casts go away because the local list already has the element type. I assign that list directly. The old code could assign a diamond ArrayList to the field, and the casts suggest the field is declared loosely, so an ArrayList<ThemeInfo> probably fits it. That still has to be checked against the field's declaration. Entries from an earlier successful load are still dropped, because the new list replaces the old one; only the timing changes. I rewrite the comment that described replacing the field before filling it, since it would no longer be true.

The per-theme expansion moves into a private static method, appendWallpapers. It takes the helper, one ThemeInfo and the target list. It keeps the wallpaper_ prefix and the constant 1 passed to listDrawables, and it copies the theme's title and firstInstallTime onto every entry, as today. The comment with the three-plus-one example moves with it. I don't extract the whole branch into its own method. That would mean re-indenting all three branches for no behavioural gain, and the switch reads well enough once its labels have names.

There is also a small oddity in that branch. AppHelper2.getInstance(appContext) is called once and its result thrown away, then getThemeApps runs, then getInstance is called again to get the helper. I call getInstance once, store it in helper, and only then call getThemeApps. The instance is still obtained before the static getThemeApps call, so any initialisation that call relies on still happens first. getInstance is probably an idempotent singleton accessor, so the second call was redundant. This is an inference I would confirm in the helper.

The theme branch has a quieter form of the same issue. It takes the list returned by AppHelper.queryActivitiesSorted, may add the first MAIN activity of the source package to it, and stores that same list as items. The loader doesn't own that list. If the helper ever returns a cached, shared or immutable list, the add either fails or changes data someone else holds. I copy the query result into a new ArrayList first and append to the copy. The contents and order of items don't change: theme activities in the helper's order, followed by at most one MAIN activity. The comment that described appending to "this same list" changes to say the list is the loader's own copy.

The drawer branch does the right thing but hides it inside two try blocks. The outer try only has a catch (Throwable th) that rethrows, so it does nothing. The inner try/catch closes the realm on the success path and again in the catch before rethrowing. I replace both with one try/finally inside the synchronized block. Realm.getDefaultInstance() moves just before the try, so the finally always has a non-null instance. Before, a failure in getDefaultInstance left realm null and skipped the close; now it throws before the try is entered, which has the same effect. The close still happens inside the lock. The assignment to drawerItems still happens before the close, so copyFromRealm runs against an open realm. The empty-list fallback when there is no Drawer record is unchanged.

I leave the bare new Exception() errors alone, as well as the choice of onError in the theme branch against tryOnError in the other two. Subscribers may rely on those, and they have nothing to do with how results are published. The header comment changes to name the constants next to their values. It now says each load assigns a finished result to its field in one step, and that the field keeps its previous value when the load ends with an error.

A test should pin down several things. First, a wallpaper load whose listDrawables throws for the second theme leaves the previously assigned folderItems untouched and signals an error. Second, a successful wallpaper load over two themes with three and one names yields four theme entries, plus wallpaper_1 with install time 0 last when SDK_INT is below 35. Third, items after a theme load is a different list object from the one the query helper returned, yet has equal contents. Fourth, the realm is closed even when filterLaunchableItems throws. Fifth, constructing the loader with 0, 1 and 2 still selects the same three loads.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three loads for a DiyFragment as an RxJava Completable source, picked by the mode
- * passed in: mode 0 collects theme activities, mode 1 reads drawer items from Realm, and any other
- * mode builds wallpaper entries. Each branch writes its result straight into the fragment's items,
- * drawerItems or folderItems field and then completes the emitter, so subscribers read the
- * fragment after completion. An invalid activity, a missing host context or an empty source
- * package name ends the Completable with an error instead.
+ * passed in: MODE_THEMES (0) collects theme activities, MODE_DRAWER (1) reads drawer items from
+ * Realm, and MODE_WALLPAPERS (2) or any other mode builds wallpaper entries. Each load assigns its
+ * finished result to the fragment's items, drawerItems or folderItems field in one step and then
+ * completes the emitter, so subscribers read the fragment after completion. An invalid activity,
+ * a missing host context or an empty source package name ends the Completable with an error
+ * instead, and the field keeps its previous value.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import jp.co.evbelio.android.launcher.model.RealmLocker;
 
 public final class DiyFragmentLoader implements CompletableOnSubscribe {
+    /** Collects the theme activities into the fragment's items. */
+    public static final int MODE_THEMES = 0;
+    /** Reads the drawer items from Realm into the fragment's drawerItems. */
+    public static final int MODE_DRAWER = 1;
+    /** Builds the wallpaper entries into the fragment's folderItems; any unknown mode does the same. */
+    public static final int MODE_WALLPAPERS = 2;
+
     public final int mode;
     public final DiyFragment fragment;
 
@@ -42,7 +50,7 @@
     public final void subscribe(CompletableEmitter emitter) {
         DiyFragment diyFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_THEMES:
                 BaseActivity baseActivity = (BaseActivity) diyFragment.getActivity();
                 if (ActivityViewUtils.isInvalid(baseActivity)) {
                     emitter.onError(new Exception());
@@ -50,9 +58,9 @@
                 }
                 Context applicationContext = baseActivity.getApplicationContext();
                 PackageManager packageManager = applicationContext.getPackageManager();
-                // Activities answering the theme intent, sorted by the helper; this same list is
-                // appended to below and becomes items.
-                List<ResolveInfo> themes = AppHelper.queryActivitiesSorted(packageManager, new Intent("jp.co.evbelio.launcher.THEMES"));
+                // Activities answering the theme intent, sorted by the helper and copied into a list
+                // owned by this load, which is appended to below and becomes items.
+                List<ResolveInfo> themes = new ArrayList<>(AppHelper.queryActivitiesSorted(packageManager, new Intent("jp.co.evbelio.launcher.THEMES")));
                 MultiTypeHolder holder = AppHelper2.getInstance(applicationContext).getSource(applicationContext.getPackageName());
                 // The holder's primary value is used as a package name for the MAIN query; null or
                 // empty aborts with an error and items keeps its old value.
@@ -71,42 +79,34 @@
                 diyFragment.items = themes;
                 emitter.onComplete();
                 return;
-            case 1:
+            case MODE_DRAWER:
                 // Without a host context an error is raised and drawerItems keeps its old value.
                 if (diyFragment.getHostActivity() == null) {
                     emitter.tryOnError(new Exception());
                     return;
                 }
-                Realm realm = null;
-                try {
-                    // Realm access is serialized on the shared RealmLocker.LOCK, and the instance
-                    // is closed on both the success and failure paths before the lock is released.
-                    synchronized (RealmLocker.LOCK) {
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            Drawer drawer = realm.where(Drawer.class).findFirst();
-                            if (drawer != null) {
-                                // copyFromRealm yields detached copies, so the filtered list stays
-                                // usable after realm.close().
-                                diyFragment.drawerItems = this.fragment.filterLaunchableItems(realm.copyFromRealm(drawer.getItems()));
-                            } else {
-                                // With no Drawer record, drawerItems becomes an empty list rather
-                                // than null.
-                                diyFragment.drawerItems = new ArrayList<>();
-                            }
-                            realm.close();
-                        } catch (Throwable e) {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                            throw e;
+                // Realm access is serialized on the shared RealmLocker.LOCK, and the instance is
+                // closed on both the success and failure paths before the lock is released.
+                synchronized (RealmLocker.LOCK) {
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        Drawer drawer = realm.where(Drawer.class).findFirst();
+                        if (drawer != null) {
+                            // copyFromRealm yields detached copies, so the filtered list stays
+                            // usable after realm.close().
+                            diyFragment.drawerItems = this.fragment.filterLaunchableItems(realm.copyFromRealm(drawer.getItems()));
+                        } else {
+                            // With no Drawer record, drawerItems becomes an empty list rather
+                            // than null.
+                            diyFragment.drawerItems = new ArrayList<>();
                         }
+                    } finally {
+                        realm.close();
                     }
-                    emitter.onComplete();
-                    return;
-                } catch (Throwable th) {
-                    throw th;
                 }
+                emitter.onComplete();
+                return;
+            case MODE_WALLPAPERS:
             default:
                 Context hostContext = diyFragment.getHostActivity();
                 if (hostContext == null) {
@@ -114,28 +114,33 @@
                     return;
                 }
                 Context appContext = hostContext.getApplicationContext();
-                AppHelper2.getInstance(appContext);
+                AppHelper2 helper = AppHelper2.getInstance(appContext);
                 ArrayList<ThemeInfo> themeApps = AppHelper2.getThemeApps(appContext);
-                AppHelper2 helper = AppHelper2.getInstance(appContext);
-                // folderItems is replaced with a fresh list before filling, so entries from an
-                // earlier load are dropped.
-                diyFragment.folderItems = new ArrayList<>();
+                // Entries are collected in a local list and handed to folderItems only once it is
+                // complete, so a failure part way keeps the previous entries; after a successful
+                // load, entries from an earlier load are dropped.
+                ArrayList<ThemeInfo> wallpapers = new ArrayList<>();
                 for (ThemeInfo themeInfo : themeApps) {
-                    // Each theme package contributes one entry per drawable name returned for the
-                    // prefix wallpaper_, keeping that theme's title and install time; two themes
-                    // returning three and one names give four entries.
-                    List<String> drawables = helper.listDrawables(1, themeInfo.packageName, "wallpaper_");
-                    for (String drawable : drawables) {
-                        ((ArrayList) diyFragment.folderItems).add(new ThemeInfo(themeInfo.packageName, themeInfo.title, drawable, themeInfo.firstInstallTime));
-                    }
+                    appendWallpapers(helper, themeInfo, wallpapers);
                 }
                 // Below API 35 the app's own wallpaper_1 entry is appended last, with install time
                 // 0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    ((ArrayList) diyFragment.folderItems).add(new ThemeInfo(appContext.getPackageName(), this.fragment.getString(R.string.preferences_wallpaper_default_theme), "wallpaper_1", 0L));
+                    wallpapers.add(new ThemeInfo(appContext.getPackageName(), this.fragment.getString(R.string.preferences_wallpaper_default_theme), "wallpaper_1", 0L));
                 }
+                diyFragment.folderItems = wallpapers;
                 emitter.onComplete();
                 return;
         }
     }
+
+    // Each theme package contributes one entry per drawable name returned for the prefix
+    // wallpaper_, keeping that theme's title and install time; two themes returning three and one
+    // names give four entries.
+    private static void appendWallpapers(AppHelper2 helper, ThemeInfo themeInfo, List<ThemeInfo> wallpapers) {
+        List<String> drawables = helper.listDrawables(1, themeInfo.packageName, "wallpaper_");
+        for (String drawable : drawables) {
+            wallpapers.add(new ThemeInfo(themeInfo.packageName, themeInfo.title, drawable, themeInfo.firstInstallTime));
+        }
+    }
 }
